When the native encrypt or decrypt reports success, the wrapper assumes it got back a usable output pointer and a sensible length. If the native side succeeds with nothing to return, such as for empty input, and leaves the pointer unset, the caller gets a NullPointerException instead of a result. A negative length reported with success also ends in an exception from the copy.

Wanted behaviour: a successful call that reports zero output bytes yields an empty array. A successful call whose output cannot be copied is logged and yields null, the same as a failed call.

Both `encrypt` and `decrypt` hand the caller's buffers to `SdkLib` and check `ret` against `ResultMsg.RESULT_SUCCESS`. On success they copy `outLen.getValue()` bytes out of `outbuf.getValue()` with `getByteArray(0, ...)`. Nothing sits between the native call and that dereference. Two native outcomes are therefore unsafe. The first is success with an unset output pointer: `outbuf.getValue()` is null and the chained call throws NullPointerException. The second is success with a negative `outLen`: the JNA copy cannot build a negative-sized array and throws.

The first case is the realistic one. A native routine that succeeds on an empty plaintext or ciphertext has nothing to allocate, and leaving the out pointer untouched is a common choice. If, with `inLen` 0 and `ret` equal to success, `outLen` is 0 and `outbuf` holds null, `encrypt` throws instead of returning anything. If the native side does allocate a pointer for zero bytes, `getByteArray(0, 0)` already returns an empty array. The same input therefore either works or crashes depending on a native detail the caller cannot see.

I want one rule for both methods. A reported length of 0 means an empty result, whatever the pointer holds. A positive length with a null pointer, or any negative length, cannot be copied honestly. Those cases should log what came back and return null. Null is what both methods already return for every non-success code, so callers already have to handle it, and no new failure shape reaches them. Throwing a dedicated exception is the other option. I reject it because this class never throws on native trouble. It logs through `log.info` and returns null, and a new exception would break that pattern for callers built by `ClientFactory`.

Since the rule is identical for encrypt and decrypt, it belongs in one private static helper, `copyOutput`, which takes the two references. It reads the length first. Zero returns `new byte[0]` without touching the pointer. Otherwise it reads the pointer, and if the length is negative or the pointer is null it logs both and returns null. Only then does it call `getByteArray`. The helper names `Pointer` as a local type, so `com.sun.jna.Pointer` becomes a new import. The JNA types are already in use, so this adds no dependency.

In each method the success branch calls the helper and returns null early when it gets null. That keeps the existing debug logging, which reads `buf.length`, from running on a null array. For an empty result the debug lines still run. `encrypt` passes an empty array to `Utils.bytes2HexAndASCII`, which probably handles zero length, though that still has to be checked. `decrypt` builds `new String(buf)`, which is an empty string. The comment in `encrypt` about what success means no longer matches, so I rewrite it to cover the empty and uncopyable cases.

Nothing changes for the normal path. With a positive `outLen` and a valid pointer, the helper does the same `getByteArray(0, len)` copy as before, and the caller gets the same bytes. Non-success codes still log `ResultMsg.errString(ret)` and return null. `detectDevice` is untouched.

Example one: `ret` is success, `outLen` is 0 and the pointer is null. Today that throws NullPointerException; afterwards it returns a zero-length array. Example two: `ret` is success, `outLen` is 16 and the pointer is null. Today that also throws; afterwards it logs "native call succeeded but returned outLen = 16, outbuf = null" and returns null. Example three: `ret` is success and `outLen` is -1. Today the copy throws; afterwards the method returns null with the same kind of log line.

A test can stub `SdkLib` through an interface mock, or use a fake native library. It should pin down all three examples for both methods. It should also check that a normal 16-byte result is copied unchanged and that a failure code still yields null. Beyond that, I leave the validation of `inLen` and `keyLen` against the caller's arrays alone. That concerns what goes into the native call, not how its reported output is read back.

@@ -8,6 +8,7 @@
 
 import com.ellalin.quantum.qss.client.IQss;
 import com.ellalin.quantum.qss.client.impl.facade.SdkLib;
+import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
@@ -30,9 +31,13 @@
         int ret = SdkLib.INSTANCE.qss_encrypt(inbuf, inLen, key, keyLen, outbuf, outLen);
 
         if (ret == ResultMsg.RESULT_SUCCESS) {
-            // On success outbuf points to native memory holding outLen bytes, and the caller
-            // receives this copy; any other code returns null.
-            byte[] buf = outbuf.getValue().getByteArray(0, outLen.getValue());
+            // On success outbuf normally points to native memory holding outLen bytes, and the
+            // caller receives this copy. A zero length gives an empty array; an output that cannot
+            // be copied, like any other code, returns null.
+            byte[] buf = copyOutput(outbuf, outLen);
+            if (buf == null) {
+                return null;
+            }
             log.debug("outLen = " + buf.length + ", outbuf = \n" + Utils.bytes2HexAndASCII(buf, "        ") + "\n");
             return buf;
         }
@@ -50,7 +55,10 @@
         int ret = SdkLib.INSTANCE.qss_decrypt(inbuf, inLen, key, keyLen, outbuf, outLen);
 
         if (ret == ResultMsg.RESULT_SUCCESS) {
-            byte[] buf = outbuf.getValue().getByteArray(0, outLen.getValue());
+            byte[] buf = copyOutput(outbuf, outLen);
+            if (buf == null) {
+                return null;
+            }
             // The decrypted bytes are logged as a string using the platform charset.
             log.debug("outLen = " + buf.length + ", outbuf = \n" + new String(buf) + "\n");
             return buf;
@@ -60,6 +68,26 @@
         return null;
     }
 
+    /*
+     * Copies the native output after a successful call. A zero length yields an empty array even
+     * when the native side left the pointer unset; a negative length, or a positive length with no
+     * pointer, cannot be copied and yields null.
+     */
+    private static byte[] copyOutput(PointerByReference outbuf, IntByReference outLen) {
+        int len = outLen.getValue();
+        if (len == 0) {
+            return new byte[0];
+        }
+
+        Pointer p = outbuf.getValue();
+        if (len < 0 || p == null) {
+            log.info("native call succeeded but returned outLen = " + len + ", outbuf = " + p);
+            return null;
+        }
+
+        return p.getByteArray(0, len);
+    }
+
     @Override
     public int detectDevice() {
         // No handle is involved, so this runs even when no client exists.
